When a carry of soil or wood does not go through, the player gets no feedback. Only a successful carry and the tower-finished status do anything. Every other status, and any result where `what` is not 0, is silently dropped. The dialog just sits there, and the player cannot tell a refused carry from a slow one.

Every carry outcome should now reach the player. Any failure should say the carry failed, and a refused one should include the server's status. Successful and tower-finished carries must behave exactly as they do today.

Today `onResult` is one nested block. It acts only when `what` is 0. Inside that it acts only on status 0, which is a successful carry, and status 35, which means the tower is already built. Any other status falls off the end of the `if`/`else if` chain. Any non-zero `what` is skipped entirely. The comment at the top of the method states this outright: every other status changes nothing. From the player's side, a carry the server refuses looks the same as one that never happened. The label does not move, no toast appears, and the dialog gives no hint of what to do next. That silent path is the gap I want to close. It is part of this class's job, which is to carry the amount and report how it went.

The success branch is also awkward to extend. It is two mirror-image copies, one for soil and one for wood, with the statements in a different order in each. Soil subtracts from `towerState[4]` first and then adjusts `data.level`. Wood adjusts the level first and then subtracts from `towerState[1]`. The label line then decides soil or wood again through two separate `kind == 0` tests. Adding failure handling to this shape would mean nesting a third outcome into an already deep block. So I am rewriting `onResult` as a flat dispatch over outcomes, with one small private method per outcome. Those are a carried path, a tower-built path and a failed path. The soil and wood copies merge into the single carried path.

The dispatch works like this. If `what` is not 0, it reports a failure and returns without touching `result`. That matters because today the `(Integer)` cast only happens under `what == 0`, and I do not know what `result` holds otherwise. It is probably an exception or null from the network layer, so I keep the cast where it is safe. Otherwise the status is read once. Status 0 goes to the carried path, 35 to the tower-built path, and anything else to the failed path with the status in the message. I give 0 and 35 names as private constants so the dispatch reads as outcomes rather than bare numbers. The stock slots 4 and 1 get the same treatment. These are all private to the class, so no other file is affected.

I considered keeping the two kind branches and only appending an `else` for failures. That would be the smallest change, but it leaves the duplicated bodies in place. Those bodies are exactly where a future rule change, such as a different clamp, would drift between soil and wood. I also considered driving both kinds from arrays indexed by kind. The rule is that kind 0 is soil and any other kind is wood, so a raw index would break for a kind of 2. The types of `data.flag` and the `towerState` elements are not pinned down here either. Assigning a computed int to `data.flag` might not compile if it is a narrower type. So the merged path assigns only the literals 0 and 1 to `flag`. It compares `flag` against those literals too, which works for any numeric type. The `towerState` update keeps the compound `-=` and the literal `= 0`, as before.

To keep the "any non-zero kind is wood" rule in one place, I add a private `isSoil()` returning `kind == 0`. Both `request()` and the carried path use it. `request()` otherwise stays as it is. The amount still goes into exactly one of the soil and wood arguments, the other stays 0, and the call to `upgrade` is unchanged. The server sees the same request bytes.

Inside the carried path, the stock slot is chosen once: 4 for soil, 1 for wood. The clamp at 0 is kept, and so is the same-kind rule. If `data.flag` already matches the carried kind, `level` grows by `amount`. Otherwise `flag` switches and `level` restarts at `(short) amount`. The stock subtraction and the level update now run in the same order for both kinds. They touch different fields, so the reordering for wood has no visible effect. The label keeps its exact text: carry, then 土 or 木, then the new level, then 方 or 克. It is still built after the level update, so it shows the new total. The tower-built path is the two existing lines moved into their own method, with the toast first and then `onGameEnd` with the dialog.

The failed path toasts through the same `controller.activity.toastNow` that the tower-built path already uses, from the same callback. So it runs on whichever thread `onResult` is invoked on today. It changes no state: stock, `flag`, `level` and the label stay as they were. The player can simply try again. For a non-zero `what` the message is 携带失败，请稍后重试, meaning the carry failed and to try later. For an unknown status it is 携带失败 followed by the status in parentheses, so a refusal code can be read off the screen.

Here are some examples. Take status 0, kind 1, amount 2, with `data.flag` 1, `data.level` 3 and `towerState[1]` 1. Both today and afterwards, level becomes 5, `towerState[1]` clamps to 0 and the label reads 携带木5克. Now take status 12. Today nothing happens. Afterwards the player sees 携带失败(12) and all state stays put. With `what` 1, today nothing happens. Afterwards the player sees the try-later toast, and `result` is never cast.

A test should pin down several things. Status 0 gives identical stock, flag, level and label for both kinds, including a kind of 2 being treated as wood. Status 35 still toasts 塔已建成 and calls `onGameEnd`. An unknown status toasts the failure text with the number and leaves every field untouched. A non-zero `what` toasts without reading `result`, even when `result` is not an Integer.

The comment over `onResult` describes other statuses as doing nothing, so it is corrected to say a failure is reported, and the header comment at the top of the file gains a line saying the same. The example comment about flag and level stays accurate and moves with the merged code.

@@ -3,7 +3,8 @@
  * the shared controller and data state. request() builds the call from the controller's towerInfo.
  * onResult then subtracts the carried amount from the matching towerState slot, updates the
  * carried kind and level in data, and shows the new total in the dialog. Status 35 instead reports
- * the tower as finished and ends the game.
+ * the tower as finished and ends the game. Any other outcome tells the player the carry failed, so
+ * a refused or lost request is never silent.
  */
 package com.cytanix.app.tower;
 
@@ -11,6 +12,12 @@
 import com.cytanix.util.widget.utils.NetCallback;
 
 final class CarryTask implements NetCallback {
+	
+	// towerState slots that hold the local stock of each kind.
+	private static final int SOIL_SLOT = 4, WOOD_SLOT = 1;
+	
+	// Result statuses of the upgrade call that have their own handling.
+	private static final int STATUS_OK = 0, STATUS_TOWER_BUILT = 35;
 	
 	final CarryDialogListener parent;
 	
@@ -22,12 +29,17 @@
 		this.amount = amount;
 	}
 
+	// Kind 0 is soil; every other kind counts as wood.
+	private boolean isSoil() {
+		return kind == 0;
+	}
+
 	@Override
 	public Object request() {
 		// The amount goes into exactly one of the two upgrade arguments: kind 0 fills soil and any
 		// other kind fills wood. The other argument stays 0.
 		int soil = 0, wood = 0;
-		if (kind == 0) {
+		if (isSoil()) {
 			soil = amount;
 		}
 		else {
@@ -38,54 +50,65 @@
 
 	@Override
 	public void onResult(int what, Object result) {
-		// Only a what of 0 is handled, and within it only status 0 (success) and 35 (tower already
-		// built). Every other status changes nothing.
-		if (what == 0) {
-			int status = (Integer) result;
-			if (status == 0) {
-				if (kind == 0) {
-					// Soil is taken from towerState[4] and clamped at 0, so a local count smaller
-					// than the amount never goes negative.
-					parent.owner.owner.owner.controller.towerState[4] -= amount;
-					if (parent.owner.owner.owner.controller.towerState[4] < 0) {
-						parent.owner.owner.owner.controller.towerState[4] = 0;
-					}
-					// Carrying the same kind again adds to the level; switching kinds restarts it.
-					// For example, flag 0 with level 3 plus 2 soil gives level 5, but then
-					// carrying 2 wood sets flag 1 and level 2.
-					if (parent.owner.owner.owner.data.flag == 0) {
-						parent.owner.owner.owner.data.level += amount;
-					}
-					else {
-						parent.owner.owner.owner.data.flag = 0;
-						parent.owner.owner.owner.data.level = (short) amount;
-					}
-				}
-				else {
-					if (parent.owner.owner.owner.data.flag == 1) {
-						parent.owner.owner.owner.data.level += amount;
-					}
-					else {
-						parent.owner.owner.owner.data.flag = 1;
-						parent.owner.owner.owner.data.level = (short) amount;
-					}
-					// Wood is taken from towerState[1] with the same clamp at 0.
-					parent.owner.owner.owner.controller.towerState[1] -= amount;
-					if (parent.owner.owner.owner.controller.towerState[1] < 0) {
-						parent.owner.owner.owner.controller.towerState[1] = 0;
-					}
-				}
-				// The label reads carry, then soil or wood, then the accumulated level, then the
-				// unit 方 for soil or 克 for wood. It is built after the level update, so it shows
-				// the new total.
-				parent.owner.owner.dialog.setAddText("携带" + (kind == 0 ? "土" : "木") + parent.owner.owner.owner.data.level + (kind == 0 ? "方" : "克"), false);
-			} else if (status == 35){
-				// Status 35 toasts that the tower is already built and hands the dialog to
-				// onGameEnd.
-				parent.owner.owner.owner.controller.activity.toastNow("塔已建成");
-				parent.owner.owner.owner.controller.onGameEnd(parent.owner.owner.dialog);
+		// Status 0 (success) and 35 (tower already built) have their own handling. Any other
+		// status, and any what other than 0, tells the player the carry failed and changes
+		// nothing else. The result is only read as a status when what is 0.
+		if (what != 0) {
+			onCarryFailed("携带失败，请稍后重试");
+			return;
+		}
+		int status = (Integer) result;
+		if (status == STATUS_OK) {
+			onCarried();
+		} else if (status == STATUS_TOWER_BUILT) {
+			onTowerBuilt();
+		} else {
+			onCarryFailed("携带失败(" + status + ")");
+		}
+	}
+
+	// Takes the carried amount from the local stock of its kind, adds it to the carried level and
+	// shows the new total in the dialog.
+	private void onCarried() {
+		boolean soil = isSoil();
+		// Soil is taken from towerState[4] and wood from towerState[1], clamped at 0 so a local
+		// count smaller than the amount never goes negative.
+		int slot = soil ? SOIL_SLOT : WOOD_SLOT;
+		parent.owner.owner.owner.controller.towerState[slot] -= amount;
+		if (parent.owner.owner.owner.controller.towerState[slot] < 0) {
+			parent.owner.owner.owner.controller.towerState[slot] = 0;
+		}
+		// Carrying the same kind again adds to the level; switching kinds restarts it.
+		// For example, flag 0 with level 3 plus 2 soil gives level 5, but then
+		// carrying 2 wood sets flag 1 and level 2.
+		boolean sameKind = soil ? parent.owner.owner.owner.data.flag == 0 : parent.owner.owner.owner.data.flag == 1;
+		if (sameKind) {
+			parent.owner.owner.owner.data.level += amount;
+		}
+		else {
+			if (soil) {
+				parent.owner.owner.owner.data.flag = 0;
 			}
+			else {
+				parent.owner.owner.owner.data.flag = 1;
+			}
+			parent.owner.owner.owner.data.level = (short) amount;
 		}
+		// The label reads carry, then soil or wood, then the accumulated level, then the
+		// unit 方 for soil or 克 for wood. It is built after the level update, so it shows
+		// the new total.
+		parent.owner.owner.dialog.setAddText("携带" + (soil ? "土" : "木") + parent.owner.owner.owner.data.level + (soil ? "方" : "克"), false);
+	}
+
+	// Toasts that the tower is already built and hands the dialog to onGameEnd.
+	private void onTowerBuilt() {
+		parent.owner.owner.owner.controller.activity.toastNow("塔已建成");
+		parent.owner.owner.owner.controller.onGameEnd(parent.owner.owner.dialog);
+	}
+
+	// Tells the player the carry did not go through; stock, level and label stay as they were.
+	private void onCarryFailed(String message) {
+		parent.owner.owner.owner.controller.activity.toastNow(message);
 	}
 	
 }
